The customer window always lists every row of the pelanggan table. Once there are many customers, finding one to edit or delete means scrolling through the whole list, because there is no way to narrow it down. Add a search box under the table, with a search button and a reset button. Searching should show only customers whose phone number, name, gender or address contains the typed text, and should also run on Enter in the box. A shown count of rows should tell the user how many matched.

The filter should survive refreshes after save, edit and delete. Printing should cover exactly the rows on screen. Reset should clear the search and the input fields and bring every row back.

Today `table()` runs a fixed `SELECT * FROM pelanggan` through a plain `Statement` and puts every row into a fresh `DefaultTableModel`. The window has nowhere to type a filter, so the only way to find a customer is to scroll the table and click the row. That click is also how a record gets loaded before Edit, and a row must be selected before Delete. The whole editing workflow therefore depends on the user finding the right row by eye. That gets worse as the customer list grows, and it is the obvious next gap in this screen.

The fix belongs in `table()` itself. It is already the single place that reads the database into the grid, and Save, Edit and Delete all call it after a successful change. If `table()` reads the search box each time it runs, one method covers both the plain load and the filtered load. The refresh after a change then keeps whatever filter is active without any of the three handlers changing. `table()` stays public with no parameters, so the constructor and the handlers call it exactly as before.

I considered filtering on the client with a row sorter on the existing model. The SQL route fits better. The delete handler and the click handler read `Jtable.getValueAt(row, …)` with the view row from `getSelectedRow()`, and those happen to agree under a sorter. But a database-side filter leaves the model as the single source of what is shown. It also makes the printed report, which prints `Jtable`, contain exactly the matching rows. And it keeps the style of the file, which talks to the database for everything.

When the trimmed search text is empty, the query stays `SELECT * FROM pelanggan`, so the unfiltered behaviour is unchanged. Otherwise the query becomes `nohp LIKE ? OR nama LIKE ? OR jk LIKE ? OR alamat LIKE ?`. The same pattern is bound to all four placeholders through a `PreparedStatement`, matching how the insert, update and delete already bind values. Because both branches now use a `PreparedStatement`, the `java.sql.Statement` import no longer has any use and goes. The result set gets its own inner try-with-resources, since it can only be opened after the parameters are bound. Both the statement and the result set are still closed automatically.

A typed `%` or `_` would act as a wildcard inside LIKE. A phone number search containing `_` would then match too much. I add a small static helper that prefixes `!` to `!`, `%` and `_`, and each LIKE carries `ESCAPE '!'`. Take the search text "siti": the bound pattern is "%siti%", and it matches a row whose nama is "SITI AMINAH" as long as the column collation ignores case, which is probably so for the usual MySQL setup and still has to be checked against the real schema. Take the text "50%": the pattern becomes "%50!%%", which matches only a literal "50%" somewhere in a column. Today neither text can be searched at all; the user sees every row.

The new components go through `initComponents` in the file's own style, with absolute constraints. They are a label reading "Cari", a text field `cari`, a "CARI" button, a "RESET" button and a label `jumlah` for the count. The table's scroll pane occupies y 290 with height 389, so it ends at 679. I put the search row at y 690, inside the 790 by 780 background. These components are added before the background label `jLabel6`, so the existing comment about painting order stays true and they are drawn above the image. The labels and buttons use the Times New Roman bold fonts the other controls already use.

The count label is set inside `table()`, right after `Jtable.setModel(model)`, to "Jumlah data: " plus `model.getRowCount()`. It therefore updates only when a load succeeds. If the query throws, the catch still shows the "Error: " dialog, the previous model stays, and the old count stays with it, so the number never disagrees with the grid. On the very first load the label starts empty. It is filled by the constructor's call to `table()`, and if that first query fails the label stays blank while the four placeholder rows remain.

I searched on Enter and on the button rather than on every keystroke. A keystroke search would run one query per key release. If the connection had dropped, it would also raise an error dialog for each character typed. The Enter handling copies the existing pattern: `nohppKeyPressed`, `nmaKeyPressed` and `jkelKeyPressed` all check `VK_ENTER` in `keyPressed`, and the new handler for `cari` does the same, calling `table()`.

Reset clears the search text, clears `nohpp`, and calls `kosong()`, which blanks the name and address and puts `jkel` back to index 0. `kosong()` deliberately leaves the phone text alone, so I clear it explicitly instead of changing that method. Reset then calls `table()` to show all rows and puts focus back in the phone field, ready for a new entry. Setting a new model clears the table selection anyway, so no separate selection reset is needed.

One consequence of keeping the filter across refreshes is worth stating. If the user saves a customer that does not match the current search, the row is stored but does not appear in the grid. The success dialog still shows, and the count does not include the new row. I think keeping the filter is still right, because Edit and Delete usually happen on a filtered list and the user expects to stay on it. Reset is the explicit way back to the full list.

Printing needs no code change, but its comment does. `Jtable.print` prints the rows of the current model. With a search active, the report under the heading "Laporan Data Pelanggan" contains only the matches. If a search found nothing, `getRowCount()` is 0 and the existing "Data tidak ada yang ingin di print." message appears. I also update the class comment and the comments in the constructor and in `table()` to say that `table()` reads the search box and that refreshes keep the filter.

Other code is unaffected. The menu still constructs the frame with `new pelanggan()`, and the tests start it through `main` and locate it by class, so none of them depend on the new fields. A test that deletes its own row by `nohp` and then reloads sees the same result with an empty search box as before.

A test should pin down several behaviours. With an empty search box, the table holds every row. Typing part of a known name and pressing Enter leaves only matching rows, and the count label agrees with `getRowCount()`. A search containing `%` does not match rows that merely contain the surrounding digits. Reset restores the full row count and blanks the three text inputs.

@@ -4,7 +4,10 @@
  * delete, print and return to the menu. The connection is opened when the frame is created and
  * shared by every query. After each successful insert, update or delete, table() rereads the whole
  * table into a fresh model. Clicking a row copies its cells into the inputs, which is how a record
- * is loaded before Edit. Updates and deletes match rows by nohp.
+ * is loaded before Edit. Updates and deletes match rows by nohp. A search box under the table
+ * narrows the list to rows whose phone number, name, gender or address contains the typed text;
+ * every reload keeps that filter, a label shows how many rows are listed, and Reset clears the
+ * filter and the inputs.
  */
 package pakaian;
 
@@ -23,7 +26,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,24 +59,30 @@
     private final Connection conn = new Koneksi().connect();
     private JTable Jtable;
     private JTextField almt;
+    private JTextField cari;
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
     private JButton jButton4;
     private JButton jButton5;
+    private JButton jButton6;
+    private JButton jButton7;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JLabel jLabel6;
     private JScrollPane jScrollPane1;
     private JComboBox<String> jkel;
+    private JLabel jumlah;
     private JTextField nma;
     private JTextField nohpp;
 
     public pelanggan() {
-        // table() follows initComponents because it sets the model on Jtable, which is created
-        // there. tengah comes after pack so that getSize returns the real frame size.
+        // table() follows initComponents because it sets the model on Jtable and reads the search
+        // box cari, both created there. tengah comes after pack so that getSize returns the real
+        // frame size.
         initComponents();
         table();
         tengah();
@@ -115,32 +123,60 @@
 
     public void table() {
         // A new model is built on each call and swapped in whole, so refreshing after a change
-        // replaces the rows instead of appending duplicates.
+        // replaces the rows instead of appending duplicates. The search box is read on every call,
+        // so the refresh after Save, Edit or Delete keeps the current filter.
         DefaultTableModel model = new DefaultTableModel();
         model.addColumn("No HP");
         model.addColumn("Nama");
         model.addColumn("Jenis Kelamin");
         model.addColumn("Alamat");
 
-        String sql = "SELECT * FROM pelanggan";
+        String kata = cari.getText().trim();
+        String sql;
+        if (kata.isEmpty()) {
+            sql = "SELECT * FROM pelanggan";
+        } else {
+            // The same pattern is bound to all four columns; ESCAPE '!' lets a typed % or _ match
+            // itself instead of acting as a wildcard.
+            sql = "SELECT * FROM pelanggan WHERE nohp LIKE ? ESCAPE '!' OR nama LIKE ? ESCAPE '!'"
+                    + " OR jk LIKE ? ESCAPE '!' OR alamat LIKE ? ESCAPE '!'";
+        }
         // try-with-resources closes both the statement and the result set; columns nohp, nama, jk
         // and alamat map in that order onto the four table columns.
-        try (Statement stm = conn.createStatement(); ResultSet res = stm.executeQuery(sql)) {
-
-            while (res.next()) {
-                model.addRow(new Object[]{
-                    res.getString("nohp"),
-                    res.getString("nama"),
-                    res.getString("jk"),
-                    res.getString("alamat")
-                });
-            }
-            // The model is installed only after every row has been read, so if the query fails
-            // partway the table keeps its previous contents and the error is shown instead.
+        try (PreparedStatement stm = conn.prepareStatement(sql)) {
+            if (!kata.isEmpty()) {
+                String pola = "%" + polaCari(kata) + "%";
+                for (int i = 1; i <= 4; i++) {
+                    stm.setString(i, pola);
+                }
+            }
+
+            try (ResultSet res = stm.executeQuery()) {
+                while (res.next()) {
+                    model.addRow(new Object[]{
+                        res.getString("nohp"),
+                        res.getString("nama"),
+                        res.getString("jk"),
+                        res.getString("alamat")
+                    });
+                }
+            }
+            // The model and the count are installed only after every row has been read, so if the
+            // query fails partway the table keeps its previous contents and count and the error
+            // is shown instead.
             Jtable.setModel(model);
+            jumlah.setText("Jumlah data: " + model.getRowCount());
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Marks !, % and _ in the search text with the escape character ! so that LIKE treats them
+     * as ordinary characters.
+     */
+    private static String polaCari(String kata) {
+        return kata.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     private void initComponents() {
@@ -161,6 +197,11 @@
         jButton5 = new JButton();
         jkel = new JComboBox<>();
         jLabel6 = new JLabel();
+        jLabel5 = new JLabel();
+        cari = new JTextField();
+        jButton6 = new JButton();
+        jButton7 = new JButton();
+        jumlah = new JLabel();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         getContentPane().setLayout(new AbsoluteLayout());
@@ -284,6 +325,44 @@
             }
         });
         getContentPane().add(jkel, new AbsoluteConstraints(203, 194, 146, 30));
+
+        // The search row sits below the table, which ends at y 679.
+        jLabel5.setFont(new Font("Times New Roman", Font.BOLD, 18));
+        jLabel5.setText("Cari");
+        getContentPane().add(jLabel5, new AbsoluteConstraints(24, 690, 60, -1));
+
+        // Enter in the search box runs the same search as the CARI button.
+        cari.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                cariKeyPressed(evt);
+            }
+        });
+        getContentPane().add(cari, new AbsoluteConstraints(90, 690, 279, -1));
+
+        jButton6.setFont(new Font("Times New Roman", Font.BOLD, 14));
+        jButton6.setText("CARI");
+        jButton6.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton6ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton6, new AbsoluteConstraints(380, 688, 83, -1));
+
+        jButton7.setFont(new Font("Times New Roman", Font.BOLD, 14));
+        jButton7.setText("RESET");
+        jButton7.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton7ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton7, new AbsoluteConstraints(473, 688, 90, -1));
+
+        // Left blank here; table() fills it in after each successful load.
+        jumlah.setFont(new Font("Times New Roman", Font.BOLD, 14));
+        getContentPane().add(jumlah, new AbsoluteConstraints(590, 692, 185, -1));
 
         // Added last so it is painted beneath every earlier component it overlaps; the image comes
         // from the classpath.
@@ -395,8 +474,9 @@
     }
 
     private void jButton5ActionPerformed(ActionEvent evt) {
-        // With no rows there is nothing to print, so it returns early; the placeholder rows count
-        // as rows.
+        // Only the rows on screen are printed, so with a search active the report holds just the
+        // matches. With no rows there is nothing to print, so it returns early; the placeholder
+        // rows count as rows.
         if (Jtable.getRowCount() == 0) {
             JOptionPane.showMessageDialog(null, "Data tidak ada yang ingin di print.");
             return;
@@ -421,6 +501,20 @@
         }
     }
 
+    private void jButton6ActionPerformed(ActionEvent evt) {
+        table();
+    }
+
+    private void jButton7ActionPerformed(ActionEvent evt) {
+        // Clears the filter and every input, then lists all rows again. kosong leaves the phone
+        // text alone, so it is blanked here first.
+        cari.setText("");
+        nohpp.setText("");
+        kosong();
+        table();
+        nohpp.requestFocus();
+    }
+
     private void JtableMouseClicked(MouseEvent evt) {
         // Copies the clicked row's four cells into the inputs so that Edit starts from that
         // record. setSelectedItem on this non-editable combo box leaves the selection unchanged if
@@ -457,6 +551,12 @@
         }
     }
 
+    private void cariKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            table();
+        }
+    }
+
     /**
      * Opens this window directly, skipping the login, with the same Nimbus setup as the login
      * window.
